Keep the role lists of different users apart within one session on the enterprise user role edit page. Today the available and assigned roles fetched for a user replace whatever the session held before. If an administrator opens the page for a second user while the first is still open, the first user's lists are gone, and a submit from the first page is matched against the wrong person's roles. It should be possible to ask for the lists of a particular user. Callers that do not say which user must still get the most recently fetched lists, and session growth must stay bounded.

The bean fetches two lists for the user in euserDN, the available roles and the roles already assigned, and puts each one into the HTTP session under a fixed attribute name: "euserEditRole.eroleList" and "euserEditRole.euserRoleList". Neither name says anything about the user. The static getters then read those same two names back and take nothing but the session, so they have no means of telling whose list they return.

That is fine while an administrator edits one user at a time. With two browser windows in one session it goes wrong. I open the page for "cn=alice" and the session holds her available roles, say clerk and auditor. I then open "cn=bob", whose available list is just manager, and the single attribute now holds manager. When the first window is submitted, getEroleList(session) returns bob's list, although the page on the screen shows alice's. The assigned roles suffer in the same way, because getEuserRoleNameList also overwrites one shared attribute.

The event handler reads both lists back through these getters and treats the second as the previously assigned roles. It probably works out from them what to grant and what to revoke, so a list belonging to somebody else would lead to wrong role changes, or to selections that match nothing. I still have to check how it uses the rows, but in either case the bean should be able to hand over the right list.

The cause is the missing key, so the remedy is to store each list under the DN it was fetched for. I add a second form of both static getters that takes the DN as well as the session. The one-argument forms stay and keep returning the latest list under the same attribute names, because the event handler calls them that way today. After the example above, getEroleList(session) still gives manager, while getEroleList(session, "cn=alice") gives clerk and auditor.

One alternative is to build an attribute name from the DN and set a separate attribute for each user. That is shorter, but an administrator who walks through hundreds of users would leave two lists behind for each of them until the session ends, and finding the old ones to drop would mean scanning attribute names. Another is to refuse a second open page, which takes away a reasonable way of working. A map per kind of list, held in the session, solves the problem and gives me one place to limit its size.

For the limit I use a LinkedHashMap in insertion order and keep at most 20 users for each kind of list. When a user is fetched again I remove the entry before putting it back, because a plain put on an existing key would leave it at its old position. The first key in the map is then always the user whose list was fetched longest ago, and that is the one to drop once the size passes 20. Opening 21 different users therefore loses only the first, and reopening that user brings the list back.

When nothing is kept for a DN, the new getters return null. The existing getters already do that when the attribute was never set, so callers meet a familiar result. I considered falling back to the latest list, but that would quietly bring back the very mix-up I want to remove: a caller that names alice must never receive bob's roles. A null can at least be recognised, and the page can be loaded again.

The map brings one concern that the present code does not have. Setting an attribute is a single call, whereas reading a map, changing it and storing it again takes several steps, and two windows of one session can send their requests at the same moment. Both the storing helper and the looking-up helper are therefore static synchronized. I prefer the class lock to locking the session, since a container may hand out different session objects for the same session. The fetch happens before the lock is taken, so only short map operations run under it.

I also set the map attribute again after every change, not just when the map is created. A container that replicates or persists sessions commonly notices changes through setAttribute, and altering a map that is already stored could otherwise go unseen. The latest list is still stored on every call as well, so the one-argument getters do not depend on the map at all.

The DN is compared as an exact string. The controller passes the DN to setEuserDN, and whoever asks for a list later has to pass the same text. I do not normalise case or spacing, since the bean hands the DN unchanged to its queries and has no rule for when two spellings mean the same entry. Two windows open on the same user still share one entry, and the later fetch wins; telling those apart would need a key per page, which is a different matter.

The comments have to follow. The one on getEroleNameList says that getEroleList returns whatever the latest call stored, which is now true only of the form without a DN. The class comment should mention that lists are kept per user, and the comment in getEuserRoleNameList should cover the second place it writes to. The attribute names move into constants, with their values unchanged, because the storing and reading sides now both build on them. The event handler must pass the DN before its own submits benefit, and that is a follow-up outside this class.

A test should load both lists for alice and then for bob in one session, check that asking by DN returns each user's own rows, and check that the forms without a DN return bob's. It should also pin that an unknown DN gives null, that the first of 21 users is dropped while the second remains, and that fetching the first user again before the twenty-first arrives saves that user and drops the second instead.

@@ -1,6 +1,9 @@
 package oracle.sysman.db.eusr.usradm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -13,18 +16,21 @@
 /**
  * setEuserDN and setEusDest must be called before either list getter, because both query by
  * euserDN, which starts as "", and keep the list in the session of the request given to setEusDest.
+ * The session keeps the lists of each recently fetched user apart, so that edit pages for several
+ * users can be open at once. Pass the user's DN to the static getters to get that user's lists.
  */
 public class EuserEditRoleBean implements EuserConstants, EuserMsgID
 {
     /**
-     * Each call fetches again and overwrites the eroleList of the session given by setEusDest.
-     * getEroleList therefore returns whatever the latest call in that session stored. Value 0 of
+     * Each call fetches again and overwrites the latest eroleList of the session given by
+     * setEusDest, as well as the one kept there for euserDN. Without a DN, getEroleList therefore
+     * returns whatever the latest call in that session stored, for whichever user. Value 0 of
      * each row is taken as the role name.
      */
     public String[] getEroleNameList()
     {
         eroleList = (new EuserAdmin()).getAvailableEroleData(euserDN);
-        session.setAttribute("euserEditRole.eroleList", eroleList);
+        keepRoleList(session, EROLE_LIST, euserDN, eroleList);
         eroleNameList = new String[eroleList.size()];
         for(int i = 0; i < eroleList.size(); i++)
         {
@@ -42,9 +48,10 @@
 
     public String[] getEuserRoleNameList()
     {
-        // This also replaces the session's euserRoleList on every call.
+        // This also replaces the session's latest euserRoleList, and the one kept for euserDN, on
+        // every call.
         euserRoleList = (new EuserAdmin()).getEuserRoleData(euserDN);
-        session.setAttribute("euserEditRole.euserRoleList", euserRoleList);
+        keepRoleList(session, EUSER_ROLE_LIST, euserDN, euserRoleList);
         euserRoleNameList = new String[euserRoleList.size()];
         for(int i = 0; i < euserRoleList.size(); i++)
         {
@@ -94,12 +101,65 @@
 
     public static ArrayList getEroleList(HttpSession session)
     {
-        return (ArrayList)session.getAttribute("euserEditRole.eroleList");
+        return (ArrayList)session.getAttribute(EROLE_LIST);
+    }
+
+    /**
+     * Returns the available roles last fetched for the given user in this session, or null if none
+     * are kept. szDN must be the same text that was given to setEuserDN.
+     */
+    public static ArrayList getEroleList(HttpSession session, String szDN)
+    {
+        return findRoleList(session, EROLE_LIST, szDN);
     }
 
     public static ArrayList getEuserRoleList(HttpSession session)
     {
-        return (ArrayList)session.getAttribute("euserEditRole.euserRoleList");
+        return (ArrayList)session.getAttribute(EUSER_ROLE_LIST);
+    }
+
+    /**
+     * Returns the assigned roles last fetched for the given user in this session, or null if none
+     * are kept. szDN must be the same text that was given to setEuserDN.
+     */
+    public static ArrayList getEuserRoleList(HttpSession session, String szDN)
+    {
+        return findRoleList(session, EUSER_ROLE_LIST, szDN);
+    }
+
+    /**
+     * Stores the list both as the latest of the session and as the one of the given user. Beyond
+     * MAX_KEPT_USERS, the user whose list was fetched longest ago is dropped. Synchronized because
+     * requests of one session can run at the same time and share the map.
+     */
+    private static synchronized void keepRoleList(HttpSession session, String szAttr, String szDN, ArrayList roleList)
+    {
+        session.setAttribute(szAttr, roleList);
+
+        String szUserAttr = szAttr.concat(BY_USER);
+        Map listsByUser = (Map)session.getAttribute(szUserAttr);
+        if(listsByUser == null)
+            listsByUser = new LinkedHashMap();
+
+        // Removing first moves a user who is fetched again to the end of the order.
+        listsByUser.remove(szDN);
+        listsByUser.put(szDN, roleList);
+        if(listsByUser.size() > MAX_KEPT_USERS)
+        {
+            Iterator it = listsByUser.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        // Set after every change, so that a container that replicates sessions notices it.
+        session.setAttribute(szUserAttr, listsByUser);
+    }
+
+    private static synchronized ArrayList findRoleList(HttpSession session, String szAttr, String szDN)
+    {
+        Map listsByUser = (Map)session.getAttribute(szAttr.concat(BY_USER));
+        if(listsByUser == null)
+            return null;
+        return (ArrayList)listsByUser.get(szDN);
     }
 
     private String euserName;
@@ -111,6 +171,13 @@
     private String euserRoleNameList[];
     private String eusDest;
     private static final Category s_log;
+
+    // Session attributes of the latest lists. With BY_USER appended, they name the maps from user
+    // DN to list.
+    private static final String EROLE_LIST = "euserEditRole.eroleList";
+    private static final String EUSER_ROLE_LIST = "euserEditRole.euserRoleList";
+    private static final String BY_USER = "ByUser";
+    private static final int MAX_KEPT_USERS = 20;
 
     public EuserEditRoleBean()
     {
